Rounded gradient backgrounds can only be built from int colours today. Screens that define their palette as hex strings must either parse every colour themselves or give up the rounded corners. Add a hex-string way to build a rounded gradient, matching the existing hex helpers, so buttons and cards can use the same palette strings.

The class pairs most of its builders with a hex form. createVerticalGradient has createHexVerticalGradient, createGradient has createHexGradient, and createRoundedColor has createRoundedSolid. createRoundedGradient is the exception: it only accepts an int array. Hex palettes are how screens like the junk screen describe their colours, for example {"#FFB600", "#F77E00"}. Such a screen has two choices today. It can call createHexGradient and get square corners, or it can loop over Color.parseColor itself before calling createRoundedGradient. Both are awkward for what is a normal pill-button or card background.

The hex-to-int loop already lives inside createHexGradient. Rather than copying it, I'll move it into a private helper that parses each string with Color.parseColor and returns the int array. createHexGradient will call that helper and then createGradient. The new hex rounded builder will call the same helper and then hand the array, radius and orientation to createRoundedGradient. Both hex paths then share one parsing rule and one failure behaviour. The rounded path reuses the existing setOrientation, setColors and setCornerRadius setup instead of building its own drawable. I keep the computeScale call in createHexGradient. It still runs before anything is returned, and it still runs before the parse, just as it did before.

Callers of createHexGradient and createHexVerticalGradient see no change. They get the same colours in the same order, and the same IllegalArgumentException when a string is not a colour Color.parseColor accepts. The explanatory comment about that exception moves with the loop into the helper so that it stays accurate. The argument order of the new method follows createRoundedGradient, with radius first, so the two methods read alike. A test should check two things. First, {"#FF0000", "#0000FF"} with TOP_BOTTOM and radius 12f gives a drawable whose colours are red then blue and whose corner radius is 12. Second, a bad entry such as "red-ish" still throws.

Take {"#FFB600", "#F77E00"} with radius 24f and TOP_BOTTOM. Today createHexGradient gives a top-to-bottom orange ramp with square corners. With the new builder the result is the same ramp with every corner rounded by 24 pixels.

@@ -60,17 +60,8 @@
      * 使用hex颜色按指定方向绘制渐变色背景
      */
     public static GradientDrawable createHexGradient(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int len = hexColors.length;
-        int[] colors = new int[len];
         computeScale(0.023438513F, 0.37627375116257866);
-        for (int i = 0; i < len; i++) {
-            String hexColor = hexColors[i];
-            // Color.parseColor throws IllegalArgumentException for an unrecognised string, so one
-            // bad entry aborts the whole call; e.g. {"#FF0000", "#0000FF"} becomes a red-to-blue
-            // ramp.
-            colors[i] = Color.parseColor(hexColor);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseHexColors(hexColors), orientation);
     }
 
     /**
@@ -116,4 +107,23 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    /**
+     * 使用hex颜色按指定方向绘制圆角渐变色背景
+     */
+    public static GradientDrawable createHexRoundedGradient(float radius, String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseHexColors(hexColors), orientation);
+    }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        int len = hexColors.length;
+        int[] colors = new int[len];
+        for (int i = 0; i < len; i++) {
+            // Color.parseColor throws IllegalArgumentException for an unrecognised string, so one
+            // bad entry aborts the whole call; e.g. {"#FF0000", "#0000FF"} becomes a red-to-blue
+            // ramp.
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
